On the add-credential screen, Save becomes active when the name or identity number holds only characters that look empty. A full-width space, a no-break space or a zero-width character from a paste counts as text, so a form that looks blank can be submitted. The same characters also go out attached to otherwise good values. Such characters should count as blank: Save stays grey and disabled while either field holds nothing else, and they are dropped from both ends of the submitted name and number. Characters inside a value must stay as typed.

The screen promises that Save is available only while both fields hold something real. Both watchers test this by calling trim() on the text of each field and asking whether the result is empty. The submit line calls trim() again on the same two fields and passes the results to UserManager. So the meaning of "blank" on this screen is exactly whatever String.trim() thinks it is, in six separate calls.

That meaning is too narrow for this form. String.trim() removes only characters up to and including the ordinary space, U+0020, from the two ends. The labels here are Chinese, and a Chinese input method in full-width mode types U+3000 when the user presses the space bar. That character is far above U+0020, so trim() leaves it alone. The no-break space U+00A0 and zero-width characters such as U+200B, which often come along with pasted text, get through in the same way.

Take a name field holding a single U+3000 and a number field holding "A123". Under the present lines the trimmed name is still one character long, so TextUtils.isEmpty returns false for both fields. The else branch runs, and Save turns common_grey_33 and is enabled. A tap would then send a name that is nothing but a full-width space. With the new rule the name reduces to an empty string, so Save takes common_grey_db and stays disabled.

The second case is quieter. Suppose the name is fine and the number is pasted as "A123" followed by U+00A0. Today trim() returns all five characters, and the submit line passes on a number with an invisible tail. What the server does with it still has to be checked, but it probably either rejects a number that looks right to the user or stores it with the extra character. After the change the value passed on is the four characters "A123".

I want one definition of blank that serves both the button and the request. If I widen only the check in the watchers, the second case still sends the stray character. If I widen only the submit line, Save lights up for a blank name and an empty string goes out, which is worse than today. The two have to move together, so a small readField method returns the field's text without blank ends, and both the enabling check and the request use it.

The two watchers carry identical bodies. Patching the condition in each would leave the rule written out twice, with every chance that the next adjustment reaches only one of them. Neither body uses the Editable it receives; each reads both fields directly. One TextWatcher instance can therefore be attached to both fields without needing to know which one changed. Its afterTextChanged calls updateSaveText, which sets the colour and the enabled flag from a single boolean.

For the characters themselves I consider matching a short list, such as U+3000 and U+00A0, and decide against it. A list like that is always one paste away from being incomplete. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes both of those. Zero-width spaces, byte order marks and directional marks are not separators; they belong to the FORMAT category, so Character.getType handles them.

Character.isWhitespace looks like the obvious choice, but it is the wrong tool on its own, because it deliberately excludes no-break spaces. I also keep the comparison c <= ' ' in the rule. That is the test trim() applies, so everything stripped today is still stripped, tabs and line breaks included. The new rule is a strict widening: a field that counts as empty now can never start counting as filled.

Only the ends are touched. A name with a full-width space between its parts keeps that space, because the scan from each side stops at the first character that is not blank. I leave spaces inside the identity number alone too. Removing those would be a decision about the format of the number, and this form has no rule for that today. Whether the server wants it is a separate question.

Working char by char is safe for names with rare characters outside the basic plane. Those are stored as surrogate pairs, and a surrogate is neither a space separator nor of type FORMAT, nor is it at or below U+0020. The scan stops at the first half of such a pair and cannot split it. For a field made up entirely of blank characters, the start index reaches the end, the second loop does nothing, and substring returns an empty string.

The order of setup matters a little. The shared watcher is a field of the activity, but it touches the views only when text changes, and it is attached after both EditTexts have been looked up, as the two watchers are now. An event on the name field can therefore safely read the number field. The colours keep their present pairing: common_grey_33 with enabled, common_grey_db with disabled.

Some comments need to follow the code. The file header speaks of two text watchers and of trimmed fields, so it should say that one watcher serves both and what trimming now covers. The comment on mContext says it is used inside the anonymous listeners, which stops being true once the colour lookup lives in an ordinary method. The TextUtils import goes as well, since the checks use String.isEmpty on a value that is never null.

Callers are not affected. CredentialListActivity opens this screen through startAddCreditAct(this), and that method keeps its signature and behaviour. The only visible differences are that Save stays grey for input that merely looks empty, and that the submitted values lose invisible characters at their ends. For text without such characters at the ends, the result is the same as that of trim().

A test should pin down the button and the request separately. With a real number in place, a name of U+3000, of U+00A0 or of U+200B must leave Save disabled, and adding one visible character must enable it. The mirrored case with the number field matters too, because the check has to hold whichever field is edited last. For submission, a value wrapped in these characters should arrive without them, and a name with a full-width space in the middle should arrive with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a real name and an identity number and submit them as a new credential. The
- * Save text in the title starts grey and disabled. The two text watchers turn it dark and enabled
- * only while both trimmed fields are non-empty. Tapping it calls addCredentialInfo, which shows a
- * loading layer and hands both trimmed values to UserManager with a callback. On status 1000 the
+ * Save text in the title starts grey and disabled. One text watcher on both fields turns it dark
+ * and enabled only while both trimmed fields are non-empty. Trimming drops blank characters at
+ * either end, including full-width and no-break spaces and zero-width characters. Tapping Save
+ * calls addCredentialInfo, which shows a loading layer and hands both trimmed values to
+ * UserManager with a callback. On status 1000 the
  * callback posts the add_credential_info_success event, which the credential list screen
  * subscribes to, and then closes this screen.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
 public class AddCreditInfoActivity extends SwipeBackActivity {
 
     /**
-     * Holds this activity itself; used for resource lookups inside the anonymous listeners.
+     * Holds this activity itself; used for resource lookups.
      */
     private Activity mContext;
     private ContentLayout contentLayout;
@@ -51,6 +52,26 @@
      * ignored.
      */
     private MyAsyncTask<Void, Void, MapBean> task;
+    /**
+     * Attached to both fields, so the Save text follows the same rule whichever field was edited
+     * last.
+     */
+    private TextWatcher saveTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveText();
+        }
+    };
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -89,55 +110,8 @@
                 contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
             }
         });
-        edtRealname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks both fields, not just the one edited, because either may be blank; for
-                // example, a name with an empty or spaces-only number keeps Save grey and
-                // disabled.
-                if (TextUtils.isEmpty(edtRealname.getText().toString().trim()) || TextUtils.isEmpty(edtIdentityNum.getText().toString().trim())) {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_db));
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
-                    rightText.setEnabled(true);
-                }
-            }
-        });
-        edtIdentityNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, so the button state is right whichever field was
-                // edited last.
-                if (TextUtils.isEmpty(edtRealname.getText().toString().trim()) || TextUtils.isEmpty(edtIdentityNum.getText().toString().trim())) {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_db));
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
-                    rightText.setEnabled(true);
-                }
-            }
-        });
+        edtRealname.addTextChangedListener(saveTextWatcher);
+        edtIdentityNum.addTextChangedListener(saveTextWatcher);
 
     }
 
@@ -149,6 +123,44 @@
                 addCredentialInfo();
                 break;
         }
+    }
+
+    /**
+     * Turns the Save text dark and enabled while both fields hold visible text, grey and disabled
+     * otherwise.
+     */
+    private void updateSaveText() {
+        // Checks both fields, not just the one edited, because either may be blank; for example,
+        // a name with an empty or spaces-only number keeps Save grey and disabled.
+        boolean filled = !readField(edtRealname).isEmpty() && !readField(edtIdentityNum).isEmpty();
+        int colorId = filled ? R.color.common_grey_33 : R.color.common_grey_db;
+        rightText.setTextColor(mContext.getResources().getColor(colorId));
+        rightText.setEnabled(filled);
+    }
+
+    /**
+     * Returns the text of the field without the blank characters at its two ends. Characters
+     * inside the text stay as typed.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows nothing on screen. Covers all that String.trim() strips,
+     * plus what it misses: full-width and no-break spaces, and zero-width format characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     private void addCredentialInfo() {
@@ -176,7 +188,8 @@
                     }
                 }
             };
-            task = UserManager.getInstance().addCredentialInfo(edtRealname.getText().toString().trim(), edtIdentityNum.getText().toString().trim(), addCallback);
+            // Reads the fields by the same rule that enables Save, so no blank ends are sent.
+            task = UserManager.getInstance().addCredentialInfo(readField(edtRealname), readField(edtIdentityNum), addCallback);
         }
     }
 
